The order list calls `getElectric()` every time a row is bound, and it parses the battery text from scratch on each call. When the value is missing or empty, every call builds and prints an exception stack trace. Scrolling should not repeat that work when the text has not changed.

`getElectric()` runs `Double.parseDouble(electric)` inside a try on every call, truncates the result to an int, and falls back to 0. The list adapter calls it on every bind to set the progress bar, so the method sits on the scrolling path.

For a null or empty `electric`, each call throws. Each call also fills in a stack trace and prints it to the log. That is the most expensive thing the method can do, and it happens again and again for the same unchanged order. Even for valid text, the parse is repeated although the string rarely changes between binds.

I will add a fast return of 0 for null or empty text, with no exception involved. I will also remember the last string that was parsed, together with its truncated result. The fields are public and can be reassigned at any time, so the cache is keyed on the string value itself, compared with `equals`. A non-empty `electric` value that differs from the last parsed one is always parsed afresh. The two cache fields are private and `transient`. Gson skips transient fields by default, so `toString()` output and any JSON mapping of `Order` stay exactly as they are.

The results match the present code:
- "87.9" gives 87, as today. The second call with the same text returns the cached 87 without parsing.
- null gives 0, as today, but without a caught NullPointerException and a printed trace.
- "" gives 0 without a NumberFormatException.
- " " is not empty, so it still goes through the parse and its catch, and gives 0.
- Unparsable text such as "--" prints its stack trace once and returns 0. Later calls with the same text return 0 silently. The only difference a caller could notice is fewer log lines.

The method's doc comment has to change, because it currently promises a trace for null and for every failure.

A test should check:
- Repeated calls return the same value.
- Changing `electric` from "50" to "20.7" yields 20 and not the stale 50.
- null and "" give 0.
- `toString()` contains no trace of the cache fields.

@@ -46,6 +46,10 @@
     public int appShowType; // app显示 1自动化 2 非自动化
     public boolean isSelect;
 
+    // Last electric text parsed by getElectric and its truncated value; transient keeps Gson out.
+    private transient String parsedElectric;
+    private transient int parsedElectricValue;
+
     /**
      * A null lock reads as 1, the same as an explicit 1, which the field's comment marks as
      * locked.
@@ -70,18 +74,28 @@
     }
 
     /**
-     * Parses electric as a double and truncates toward zero, e.g. 87.9 gives 87. Null or
-     * unparsable text throws inside the try; the exception is caught, its stack trace printed, and
-     * 0 returned.
+     * Parses electric as a double and truncates toward zero, e.g. 87.9 gives 87. Null or empty
+     * text returns 0 without parsing. Other unparsable text throws inside the try; the exception is
+     * caught, its stack trace printed, and 0 returned. The result for the last parsed text is
+     * reused while electric stays equal to it.
      */
     public int getElectric() {
+        String current = electric;
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        if (current.equals(parsedElectric)) {
+            return parsedElectricValue;
+        }
         double ret = 0;
         try {
-            ret = Double.parseDouble(electric);
+            ret = Double.parseDouble(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (int) ret;
+        parsedElectricValue = (int) ret;
+        parsedElectric = current;
+        return parsedElectricValue;
     }
 
     @NonNull
